A batch list-content request always sends every list code the caller has set. A screen that holds a long set of codes but wants the contents of only a few at a time has to cut up its own vector and set a new one for each request. Let a caller restrict a request to a consecutive run of the codes, given a zero-based starting position and a maximum count, while the full set stays on the request. Callers that ask for no restriction must send exactly the body they send today.

The body builder treats the list codes as all or nothing. If the vector is non-null and has at least one element, the whole of it goes under the listCode key; otherwise the key is left out. Nothing sits between those two outcomes. A caller that wants the contents of the first few lists now and the rest later has to slice its vector itself and pass the slice through setListCode, and after that getListCode returns only the slice.

Selecting a run of codes belongs in this class, because this is where the batch is assembled. I want the caller to set the full vector once and then say which part the request covers. Two integers are enough for that: a starting position and a maximum count. Both default to zero, and I take zero for both to mean that no range has been asked for. A count of zero with a later start means everything from that position to the end, so skipping the first codes needs no knowledge of the total.

The obvious alternative is to trim the vector inside setListCode, or to remove elements from it once the range is known. I reject both. The setter stores the caller's own object, so removing elements would alter a vector the caller may still be using, and the outcome would depend on whether the range or the codes were set first. Working out the selection only when the body is built avoids both problems. The two setters can be called in either order, and getListCode keeps returning the complete vector.

Take a vector holding A, B, C, D and E. Under the present lines the listCode value is always all five. With a start of 2 and a count of 2, the new lines compute a lower bound of 2 and an upper bound of 4, so C and D are sent. With a start of 4 and a count of 3, only one code remains after the start, the count is cut to 1, and E goes out alone. With no range set, the selection returns the same vector object as before and all five are sent.

The bounds need some care. A start past the end is pulled back to the size, so a start of 5 on that vector selects nothing instead of throwing. That matters because an exception inside the body builder is caught and logged, and the request would then go out with an empty body. I limit the count against what remains after the start, not by adding start and count first, so a very large count cannot overflow. Negative arguments are treated as zero in the setter.

A range that selects nothing ends up where an empty vector ends up today: the listCode key is absent. I keep that rule instead of introducing an empty array, which the existing comment says is deliberately avoided. How the server reads a body without the key still has to be checked, so a caller stepping through its codes should stop once the start reaches the vector's size. The comment beside the condition and the description at the top of the file both need to mention the range.

Existing callers are not affected. MusicLogicController builds its code vector and hands it to setListCode, and since it sets no range it keeps sending every code. The range is also separate from startNote and noteNo, which still go into the paging object exactly as they do now. Those values probably page through the returned contents, so someone combining the two should confirm how the server applies them.

A test should compare the listCode part of the body with no range, a range in the middle, one running over the end, one starting at the end, and a count of zero with a non-zero start. It should also check that the caller's vector still has all its elements after the body is built, and that a null vector with a range set still leaves the key out. One last case is worth pinning: the range stays in force when setListCode is called again, so a request reused with new codes applies it to them until it is set back to zero and zero.

@@ -2,8 +2,9 @@
  * Builds the request that asks the server for the contents of several lists in one call, and names
  * BatchQueryListContentRsp as the object its reply is parsed into. Callers fill in the list codes,
  * the list type and the two ordering values through the setters. genHttpBody then reads those
- * fields along with the inherited paging values and the current user. Empty or absent list codes
- * are left out of the body.
+ * fields along with the inherited paging values and the current user. A caller may narrow the list
+ * codes to one consecutive range; otherwise all of them are sent. Empty or absent list codes are
+ * left out of the body.
  */
 package com.huawei.musicsdk.request.playlistmgr.batchquerylistcontent;
 
@@ -27,6 +28,16 @@
      * 待获取歌单code的列表数组
      */
     private Vector listCode;
+
+    /**
+     * 本次请求发送的code在列表数组中的起始位置
+     */
+    private int listCodeStart;
+
+    /**
+     * 本次请求最多发送的code数量，0表示发送到数组末尾
+     */
+    private int listCodeCount;
 
     /**
      * 歌单类型
@@ -67,10 +78,11 @@
 
             jsonBookInfo.put("langInfo", RequestParams2.buildLocaleParams());
 
-            // A null or empty vector leaves the listCode key out entirely rather than sending an
-            // empty array.
-            if (listCode != null && !listCode.isEmpty()) {
-                jsonBookInfo.put("listCode", listCode);
+            // A null or empty vector, or a range that selects nothing, leaves the listCode key out
+            // entirely rather than sending an empty array.
+            Vector codes = selectListCode();
+            if (codes != null && !codes.isEmpty()) {
+                jsonBookInfo.put("listCode", codes);
             }
 
             // listType goes out as a string, so 3 becomes "3", while orderBy and orderType below
@@ -98,6 +110,19 @@
         return "/pe/restservices/saes_pe/MusicListManage/batchQueryListContent";
     }
 
+    /**
+     * 按设置的范围取出本次请求要发送的code，未设置范围时返回完整的列表数组
+     */
+    private Vector selectListCode() {
+        if (listCode == null || (listCodeStart == 0 && listCodeCount == 0)) {
+            return listCode;
+        }
+        int total = listCode.size();
+        int from = Math.min(listCodeStart, total);
+        int to = listCodeCount == 0 ? total : from + Math.min(listCodeCount, total - from);
+        return new Vector(listCode.subList(from, to));
+    }
+
     public Vector getListCode() {
         return listCode;
     }
@@ -118,6 +143,17 @@
         this.listCode = listCode;
     }
 
+    /**
+     * 只发送列表数组中从start开始的最多count个code，start和count均为0时发送全部
+     *
+     * @param start 起始位置，从0开始，负数按0处理
+     * @param count 最多发送的数量，0或负数表示发送到数组末尾
+     */
+    public void setListCodeRange(final int start, final int count) {
+        listCodeStart = Math.max(start, 0);
+        listCodeCount = Math.max(count, 0);
+    }
+
     public void setListType(final int listType) {
         this.listType = listType;
     }
